The search bar in the DICOM dump dialog gives no sense of where one is. Enter only ever moves forward, so overshooting a hit means cycling through all the others again, and nothing tells whether a text occurs once, forty times or not at all. Please show which hit is current and how many there are, and let the user go back as well as forward, with Shift+Enter and with small buttons beside the field. What counts as a hit, the wrap-around and plain Enter should stay as they are.

The search in this dialog is one method, `findMatch`, that walks the flattened tree from the selected node, tests each element's tag, name and values, selects the first one that fits and stops. That is enough to land on something, but the method never knows more than that one hit. It cannot say how many others there are, and it has no way to look behind the current row.

The key handler shows the same limit. `keyTyped` passes 1 when the character is a newline and 0 for everything else. Shift is not examined, so Shift+Enter goes forward just like Enter. Someone who steps one hit too far in a long dataset has to go round the whole tree to return. When nothing matches, the only sign is that no row is selected, which is easy to overlook.

Both wishes come from the same missing piece: the full list of hits in tree order. Once I have it, the position is an index in it, the total is its size, and backwards is the nearest hit below the current node. So I split the method into three questions: does this node match, where is the current node, and which hit comes next for a given step.

The loop itself offers an alternative, namely running `jx` downwards for the backward case. That would give stepping but no count, and the modulo arithmetic would need care with negative numbers. Counting separately would then mean a second walk with the same tests. Collecting the indexes of the hits once and choosing among them is simpler to read and serves both purposes.

The cost deserves a thought, because today the walk stops at the first hit and from now on it always visits every element. A search text that matches nothing already visits every element today, on every keystroke, so the new cost of each search is about the cost of an existing unsuccessful one. I don't keep the hits between searches. They would go stale as soon as another dataset is put into the panel, and recomputing avoids that question entirely.

Take six elements with hits at indexes 1, 4 and 5, and the node at 4 selected. With the step of 1, today's start is 5, and that is where it lands. The new selection rule looks for the first hit at or above 5 and picks the same node, now labelled "3 / 3". Shift+Enter today also goes to 5; afterwards it looks for the last hit below 4, finds 1 and shows "1 / 3". Enter from 5 starts at 6 today, which wraps to 0 and reaches 1. The new rule finds no hit at or above 6 and falls back to the first in the list, which is again 1.

The matching rules have to come across untouched. The tag test drops the first and last character and is a case-sensitive prefix comparison, while name and values are compared in lower case anywhere in the text. Joining the values with a comma and a space also matters, since a search text may span two values. I move these tests into their own method in the same order. An element without a `DicomElement` still never counts as a hit.

There is one place where visiting everything could hurt. The name is lowercased without a check, so an element without a name would throw, but today only if the walk gets that far. With a full walk, a search that now succeeds early could fail on a nameless element further on. I therefore let an element without a name simply not match by name. Its values are still tested.

The order in which the selection is read also needs attention. Today the table's selection is cleared first and the tree's selection path is read afterwards. The table and the tree probably share selection state in some form, and whether the clearing reaches the tree depends on the table class, which still has to be checked. Going back and forth only makes sense from the row the user is on, so I read the path before clearing. The clearing itself stays, so that no row remains selected when there is no hit.

Without a selection, a forward search starts at index 0 as it does now, and a backward one takes the last hit. A selected path that is not among the collected nodes is treated the same way as no selection. Today it counts as index 0, so Enter would skip a hit sitting right there. That should hardly ever happen, since the path comes from the same tree.

An empty search text is a special case. An empty prefix matches any element that has a tag, so today it keeps the current row or takes the first one reached, and Enter moves one element on. I leave that selection behaviour alone, but a count of every element would be noise, so the label stays blank and the two buttons are disabled while the field is empty. With text in the field they stay enabled even at "0 / 0", because the dataset may change while the dialog is open, and a click then simply searches again.

For the buttons I want no new words, since the other labels come from translated resources and new keys would probably have to be added there in every language. `BasicArrowButton` from Swing draws a plain arrow and doesn't take the focus when clicked, so typing in the field can go on. The count as "2 / 17" needs no translation either. I put it to the left of the search label: the bar is laid out towards the right, so a count growing from one digit to three should not push the text field around under the user's cursor.

The buttons use the dialog's own `actionPerformed`, which at present takes any command other than close as copy. Two new commands without their own branches would quietly overwrite the clipboard, so they must be handled before that fallback. The copy button keeps its command and still ends up in the fallback, and the comment on `CLOSE_KEY` has to say what now holds. `dispose` clears its button references, and I let it clear the new ones too.

The count describes the last hit the search moved to. If the user then browses with the arrow keys or the mouse, it stays until the next search step, which starts from the row then selected. Tests should pin the choice of hit above all: hits at 1, 4 and 5 with each step from 4, from 5 and from 1, wrapping in both directions, no selection, a single hit that is already current, and no hits. Beyond that, one check that an empty field gives a blank count and disabled arrows, and one that clicking an arrow leaves the clipboard alone.

@@ -45,8 +45,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -90,10 +92,20 @@
 	private JScrollPane scrollPane = null;
 
     /**
-     * This is the action command of the close button. actionPerformed treats every other command
-     * as copy.
+     * This is the action command of the close button. actionPerformed treats every command
+     * without a constant here as copy.
      */
     private static final String CLOSE_KEY = "close";
+
+    /**
+     * This is the action command of the button that goes back to the previous match.
+     */
+    private static final String PREVIOUS_KEY = "previous";
+
+    /**
+     * This is the action command of the button that goes on to the next match.
+     */
+    private static final String NEXT_KEY = "next";
 
 	/**
 	 * Widens the last shown column to fill the viewport when resized.
@@ -344,6 +356,15 @@
 		private JLabel searchLabel;
 
 		/**
+		 * Shows the position of the current match and the number of matches, e.g. "2 / 17".
+		 */
+		private JLabel matchLabel = null;
+
+		private JButton previousButton = null;
+
+		private JButton nextButton = null;
+
+		/**
 		 * Create the dialog
 		 */
 		SearchDialog(Frame parent, String title,
@@ -395,12 +416,37 @@
 			buttonBar.setBorder(CezanneBorderFactory.createEmptyBorder(
 					1, 0, 1, 0));
 			IconResourceManager resources = DicomDumpPanel.this.resources.getResourceManager();
+			// The bar is aligned to the right, so the match label comes first. Its changing width
+			// then does not move the search field.
+			this.matchLabel = new JLabel();
+			buttonBar.add(this.matchLabel);
 			this.searchLabel = new JLabel();
 			this.searchLabel.setText(resources.getResourceString("search") + ":");
 			buttonBar.add(this.searchLabel);
 			buttonBar.add(createSearchField());
+			this.previousButton = createArrowButton(SwingConstants.NORTH, PREVIOUS_KEY);
+			buttonBar.add(this.previousButton);
+			this.nextButton = createArrowButton(SwingConstants.SOUTH, NEXT_KEY);
+			buttonBar.add(this.nextButton);
 			this.searchField.requestFocusInWindow();
 			return buttonBar;
+		}
+
+		/**
+		 * Create a button to step through the matches. It is disabled until there is a
+		 * search text.
+		 * @param direction  Direction of the arrow, one of the {@code SwingConstants}.
+		 * @param command    Action command of the button.
+		 * @return Button showing an arrow.
+		 */
+		private JButton createArrowButton(int direction, String command) {
+			// An arrow button does not take the focus when clicked, so it stays in the search
+			// field.
+			JButton button = new BasicArrowButton(direction);
+			button.setActionCommand(command);
+			button.addActionListener(this);
+			button.setEnabled(false);
+			return button;
 		}
 
 		/**
@@ -451,9 +497,13 @@
                         }
                     @Override
                     public void keyTyped( KeyEvent ke) {
-                    		// Enter moves on to the next match (start 1). Other typed keys search
-                    		// from the current row.
-                    		findMatch( (ke.getKeyChar() == '\n') ? 1 : 0);
+                    		// Enter moves on to the next match, Shift+Enter back to the previous
+                    		// one. Other typed keys search from the current row.
+                    		int step = 0;
+                    		if (ke.getKeyChar() == '\n') {
+                    			step = ke.isShiftDown() ? -1 : 1;
+                    		}
+                    		findMatch( step);
                         }
                     });
 			}
@@ -502,83 +552,147 @@
 		 * Find the next node whose tag, name or values match the current
 		 * filter, starting at the selected node and wrapping around.
 		 * 
-		 * @param startIx  e.g. 1 if its to continue search at next node (after current),
-		 *   0 if its to start browsing with current node.
-		 */
-		private void findMatch(int startIx) {
-
-			// The selection is cleared first, so no row stays selected when nothing matches.
+		 * @param step  1 to go on to the next match after the current node, 0 to stay at the
+		 *   current node if it matches and to go forward otherwise, -1 to go back to the match
+		 *   before the current node.
+		 */
+		private void findMatch(int step) {
+
+			JTree tree = ((DicomDumpTable.DicomDumpTableModel) this.dumpPanel.table
+					.getModel()).getTree();
+			// The search starts from the selected node, so it is read before the selection is
+			// cleared.
+			TreePath selPath = tree.getSelectionPath();
+
+			// The selection is cleared, so no row stays selected when nothing matches.
 			this.dumpPanel.table.setSelectedRows( new int[0]);
 
 			String searchValue = this.searchField.getText();
 			if( searchValue == null)
 				return;
 
-			JTree tree = ((DicomDumpTable.DicomDumpTableModel) this.dumpPanel.table
-					.getModel()).getTree();
 			TreeModel model = tree.getModel();
 			List elements = this.collectNodes( model, model.getRoot());
 
-			TreePath selPath = tree.getSelectionPath();
-			// Without a selection the search starts at index 0, and startIx is not applied.
-			int ix = 0;
-			if( selPath != null) {
-				for( int i=0; i < elements.size(); i++) {
-					Object next = elements.get(i);
-					if( next instanceof DicomTreeNode) {
-						if( getTreePath( (DicomTreeNode)next).equals( selPath)) {
-							ix = i;
-							break;
-						}
-					}
+			// All matches are collected, because their number is shown as well.
+			List<Integer> hits = new ArrayList<Integer>();
+			for( int i=0; i < elements.size(); i++) {
+				if( isMatch( elements.get( i), searchValue))
+					hits.add( Integer.valueOf( i));
+			}
+
+			int hit = chooseHit( hits, indexOfPath( elements, selPath), step);
+			showSearchState( searchValue, hit, hits.size());
+			if( hit != -1) {
+				int elementIx = hits.get( hit).intValue();
+				selectNode( tree, (DicomTreeNode) elements.get( elementIx));
+			}
+		}
+
+		/**
+		 * Find the node a path leads to.
+		 * @param elements  Flat list of nodes as returned by {@code collectNodes()}.
+		 * @param path      Path to look for, may be null.
+		 * @return  Index of the node in the list, -1 if there is none.
+		 */
+		private int indexOfPath( List elements, TreePath path) {
+			if( path == null)
+				return -1;
+			for( int i=0; i < elements.size(); i++) {
+				Object next = elements.get( i);
+				if( next instanceof DicomTreeNode
+						&& getTreePath( (DicomTreeNode) next).equals( path)) {
+					return i;
 				}
-				ix += startIx;
-			}
-			// Every element is visited once, wrapping with the modulo. With 10 elements starting
-			// at 5, the order is 5..9, then 0..4.
-			for( int jx=ix; jx<(elements.size() + ix); jx++) {
-				Object obj = elements.get( jx % elements.size());
-				if( obj instanceof DicomTreeNode) {
-					DicomTreeNode node = (DicomTreeNode) obj;
-					DicomElement dEl = node.getElement();
-					if( dEl == null)
-						continue;
-					String tag = dEl.getDicomTag().toString();
-					// The tag test drops the first and last characters of the tag text and is a
-					// case-sensitive prefix match. An empty search text matches the first element
-					// reached.
-					String tagSub = tag.substring( 1, tag.length() - 1);
-					if( tagSub.startsWith( searchValue)) {
-						selectNode( tree, node);
-						break;
-					}
-					String name = dEl.getElementName();
-					// A lowercased copy of the search text is used here, so the tag test keeps
-					// the original text. The name and value tests are case-insensitive
-					// substring matches.
-					String lowerSearchValue = searchValue.toLowerCase();
-					if( name.toLowerCase().indexOf( lowerSearchValue) !=  -1) {
-						selectNode( tree, node);
-						break;
-					}
-					String[] values = dEl.getValues();
-					StringBuffer vals = new StringBuffer();
-					// Without values the joined text stays empty.
-					if( values == null || values.length == 0)
-						;
-					else {
-						vals.append( values[ 0]);
-						for( int k=1; k<values.length; k++) {
-							vals.append( ", ");
-							vals.append( values[ k]);
-						}
-					}
-					if( vals.toString().toLowerCase().indexOf( lowerSearchValue) != -1) {
-						selectNode( tree, node);
-						break;
-					}
+			}
+			return -1;
+		}
+
+		/**
+		 * Choose the match to go to, wrapping around at both ends.
+		 * @param hits     Ascending element indexes of all matches.
+		 * @param current  Element index of the current node, -1 if there is none.
+		 * @param step     Step as passed to {@code findMatch()}.
+		 * @return  Position in {@code hits}, -1 if there are no matches.
+		 */
+		private int chooseHit( List<Integer> hits, int current, int step) {
+			if( hits.isEmpty())
+				return -1;
+			// With matches at 1, 4 and 5 and the current node at 4, a step of -1 gives 1, 0 gives
+			// 4 and 1 gives 5.
+			if( step < 0) {
+				for( int i = hits.size() - 1; i >= 0; i--) {
+					if( hits.get( i).intValue() < current)
+						return i;
 				}
-			}
+				return hits.size() - 1;
+			}
+			// Without a current node the search starts at index 0, and step is not applied.
+			int start = (current == -1) ? 0 : current + step;
+			for( int i=0; i < hits.size(); i++) {
+				if( hits.get( i).intValue() >= start)
+					return i;
+			}
+			return 0;
+		}
+
+		/**
+		 * Check whether the tag, name or values of a node match the search text.
+		 * @param obj          Node out of the tree model.
+		 * @param searchValue  Text to search for.
+		 * @return  True iff the node holds an element that matches.
+		 */
+		private boolean isMatch( Object obj, String searchValue) {
+			if( ! (obj instanceof DicomTreeNode))
+				return false;
+			DicomElement dEl = ((DicomTreeNode) obj).getElement();
+			if( dEl == null)
+				return false;
+			String tag = dEl.getDicomTag().toString();
+			// The tag test drops the first and last characters of the tag text and is a
+			// case-sensitive prefix match. An empty search text matches every element.
+			String tagSub = tag.substring( 1, tag.length() - 1);
+			if( tagSub.startsWith( searchValue))
+				return true;
+			// A lowercased copy of the search text is used here, so the tag test keeps the
+			// original text. The name and value tests are case-insensitive substring matches.
+			String lowerSearchValue = searchValue.toLowerCase();
+			String name = dEl.getElementName();
+			// Every element is tested in each search, so one without a name must not stop it.
+			if( name != null && name.toLowerCase().indexOf( lowerSearchValue) != -1)
+				return true;
+			return joinValues( dEl.getValues()).toLowerCase().indexOf( lowerSearchValue) != -1;
+		}
+
+		/**
+		 * Join the values of an element for comparing them with the search text.
+		 * @param values  Values of the element, may be null.
+		 * @return  Values separated by ", ", empty without values.
+		 */
+		private String joinValues( String[] values) {
+			StringBuffer vals = new StringBuffer();
+			if( values != null) {
+				for( int k=0; k<values.length; k++) {
+					if( k > 0)
+						vals.append( ", ");
+					vals.append( values[ k]);
+				}
+			}
+			return vals.toString();
+		}
+
+		/**
+		 * Show the position of the current match and the number of matches.
+		 * @param searchValue  Text searched for. Nothing is shown if it is empty.
+		 * @param hit          Position of the current match starting at 0, -1 if there is none.
+		 * @param total        Number of matches.
+		 */
+		private void showSearchState( String searchValue, int hit, int total) {
+			boolean searching = searchValue.length() > 0;
+			// Without matches this gives "0 / 0".
+			this.matchLabel.setText( searching ? (hit + 1) + " / " + total : "");
+			this.previousButton.setEnabled( searching);
+			this.nextButton.setEnabled( searching);
 		}
 
 		/**
@@ -604,9 +718,14 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			JButton b = (JButton) e.getSource();
-			// Any command other than close is taken as copy.
-			if (b.getActionCommand().equals(CLOSE_KEY))
+			String command = b.getActionCommand();
+			// Any command that is not compared here is taken as copy.
+			if (command.equals(CLOSE_KEY))
 				dispose();
+			else if (command.equals(PREVIOUS_KEY))
+				findMatch(-1);
+			else if (command.equals(NEXT_KEY))
+				findMatch(1);
 			else
 				this.dumpPanel.copySelection();
 		}
@@ -622,6 +741,8 @@
 			removeAll();
 			this.closeButton = null;
 			this.copyButton = null;
+			this.previousButton = null;
+			this.nextButton = null;
 			// This clears the outer panel's dialog field.
 			dialog = null;
 			this.dumpPanel = null;
